The DVD remote search in the selection list is too literal. A query only matches when it appears as one exact substring, so "dvd sony" finds nothing for "Sony DVD". A stray space, as in "Sony ", quietly excludes entries. A query of only spaces usually empties the list. The matching rows also give no sign of why they matched, which is hard to scan in a long list. Typed words should each match anywhere in the name, in any order. Blank queries should show everything. The matched parts of each shown name should stand out in bold.

Today the adapter's filter has one case for a null or zero-length constraint and one for everything else. For a null or empty query, performFiltering hands back remote_filter itself. Any other query is lowercased with the default locale and kept as a single string. Every model whose lowercased name contains that exact string is kept. onBindViewHolder then writes the plain name into the TextView. Nothing about the query survives past filtering, so the row cannot show what matched.

The literal-substring test is the cause of the search problems. Take two names, "Sony DVD" and "LG". The query "DV" keeps "Sony DVD", which is fine. The query "dvd sony" becomes the string "dvd sony", which appears in neither name, so the result is an empty list. The query "Sony " with a trailing space, which is easy to get from a keyboard that adds a space after a suggestion, becomes "sony ". That still matches "Sony DVD" but would drop a remote named just "Sony". A query made only of spaces has a non-zero length, so it takes the searching branch and looks for a run of spaces that names almost never contain. The whole list then disappears even though the user typed nothing meaningful.

The fix I want has three parts that serve one goal, a search the user can read and trust. The first part splits the query into words on whitespace, lowercased the same way as now. The second keeps a name only when every word occurs somewhere in it, in any order. The third remembers the published words so onBindViewHolder can mark every occurrence in bold. A query with no words, whether null, empty or blank, falls into the show-everything branch and returns remote_filter exactly as an empty query does today.

I considered keeping the single-substring match and only adding highlighting, since that is the smaller step. But highlighting one whole-query substring would just make the current limitation more visible. Matching per word is what users expect from a name search. It also fits the highlighting naturally, because each word gets its own bold runs. I also considered OR semantics, where any word may match. That would widen results as the user types more, the opposite of what a narrowing filter should do, so I am keeping AND.

The splitting lives in a small static helper, splitQuery. It trims and lowercases the constraint and splits on runs of whitespace. For null, or when nothing is left after trimming, it returns an empty array. The empty check matters because splitting an empty string yields one empty element. An empty-string term would be contained in every name and would later send the highlight loop looking for zero-length matches. A second helper, matchesAll, lowercases a name once and checks that each term is contained in it. The filter loop now only calls matchesAll per model, so the loop body stays as short as before.

While rewriting the loop I also move the count and values assignments out of it. Today they are set on every pass, which only works because the last pass leaves the final list. It also means an empty remote_filter leaves values unset. After the move, both fields are always set once after the loop. For an empty master list that means an empty result list rather than nothing. publishResults still guards on remote_filter being non-empty, so nothing is swapped in that case. The comment there claims the loop never ran and values stay unset, which will no longer be true, so I reword it to say there is simply nothing to show or mark.

Threading decides where the remembered terms get stored. performFiltering runs on a worker thread while onBindViewHolder runs on the main thread. Writing the terms from performFiltering would let a bind read half-updated state, or words that belong to a result not yet published. So publishResults, which runs on the main thread, recomputes splitQuery from the constraint it receives. It stores the words in a new queryTerms field just before it swaps dvdremotes and calls notifyDataSetChanged. The list and the words that mark it therefore change together. Computing the split twice per query is trivial next to inflating rows.

The new queryTerms field starts as an empty array, so before any search the rows show plain names, exactly as now. I put the store inside the existing non-empty guard. With an empty master list no rows exist, so there is nothing to mark and no reason to touch the state.

The highlighting helper returns the plain String when queryTerms is empty. Otherwise it builds a SpannableString of the name. For each term it walks indexOf over the lowercased name and covers every occurrence with a StyleSpan in Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search continues past the end of that match, and it ends when indexOf returns -1. Overlapping terms, such as "d" and "dvd", just stack bold spans on the same characters, which renders fine.

One edge case needs care. The offsets come from the lowercased copy but are applied to the original name. For some characters, lowercasing in the default locale produces a different number of chars, for example a dotted capital I. When that happens the offsets would be shifted and could run past the end of the original text, and setSpan would throw. So if the lowercased name's length differs from the original's, the helper returns the unmarked name. Filtering still uses the lowercased copy as before, so matching is unaffected. Only the bold marking is skipped for such names.

The tap handler is unaffected. It still reads dvdremotes.get(getAdapterPosition()).getName() and passes that plain String into the intent extras, so the "remote" extra stays name plus ".txt". The activity keeps calling getFilter().filter(newText) and constructing the adapter with a context and a list, and both work unchanged. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

Here are examples with names "Sony DVD" and "LG". The query "DV" keeps only "Sony DVD", as it does today, and the row now reads with "DV" in bold. The query "dvd sony" gives an empty list today. With the change it keeps "Sony DVD" and bolds both "Sony" and "DVD". The query "   " gives an empty list today and shows both entries with nothing bold afterwards. The query "lg dvd" matches neither name under both versions, because no name has both words.

A test should pin down that splitQuery returns no words for null, "" and blank input, and lowercased, separated words for "  Sony   DVD ". It should show that matchesAll accepts words in any order and rejects a name missing any one word. For highlighting, the spans on "Sony DVD" for the words "dvd" and "sony" should cover offsets 5 to 8 and 0 to 4. Repeated occurrences, as in "DVD DVD" with query "dvd", should each get a span. A name whose lowercase form changes length should come back without spans. A filter round trip should confirm that a blank query publishes remote_filter itself.

@@ -15,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +57,12 @@
      */
     public long mLastClickTime = 0;
 
+    /**
+     * Lowercased words of the query last published by the filter, empty when no search is
+     * active; onBindViewHolder marks each of them in bold inside the shown names.
+     */
+    String[] queryTerms = new String[0];
+
     public SelectDvdAdapter(Context context, ArrayList<RemotelistModel> dvdremotes) {
         this.context = context;
         this.dvdremotes = dvdremotes;
@@ -71,7 +81,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull Avholder holder, int position) {
-        holder.name.setText(dvdremotes.get(position).getName());
+        holder.name.setText(highlight(dvdremotes.get(position).getName()));
     }
 
     @Override
@@ -79,6 +89,60 @@
         return dvdremotes.size();
     }
 
+    /**
+     * Splits a query on whitespace into lowercased words, dropping empty pieces, so "  Sony   DVD "
+     * gives "sony" and "dvd" and a null or blank query gives no words at all.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order: "dvd sony" matches
+     * "Sony DVD" while "dvd lg" does not.
+     */
+    static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current query word in bold, or the plain
+     * name when no search is active. Offsets found in the lowercased copy are only valid while
+     * lowercasing keeps the length, so names whose length changes are shown unmarked.
+     */
+    CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -94,36 +158,37 @@
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns remote_filter itself, so once published dvdremotes and
-            // remote_filter are the same object and every entry shows again.
-            if (constraint == null || constraint.length() == 0){
+            String[] terms = splitQuery(constraint);
+            // A null, empty or blank query returns remote_filter itself, so once published
+            // dvdremotes and remote_filter are the same object and every entry shows again.
+            if (terms.length == 0){
                 filterResults.count = remote_filter.size();
                 filterResults.values = remote_filter;
 
             }else{
                 ArrayList<RemotelistModel>resultsModel = new ArrayList<>();
-                // Both sides are lowercased with the default locale for a case-insensitive
-                // substring test: with names "Sony DVD" and "LG", the query "DV" keeps only "Sony
-                // DVD".
-                String searchStr = constraint.toString().toLowerCase();
+                // Each word of the query is lowercased with the default locale and must appear in
+                // the lowercased name, in any order: with names "Sony DVD" and "LG", the query "DV"
+                // keeps only "Sony DVD", and so does "dvd sony".
                 for(RemotelistModel model : remote_filter){
-                    if(model.getName().toLowerCase().contains(searchStr.toLowerCase())){
+                    if(matchesAll(model.getName(), terms)){
                         resultsModel.add(model);
                     }
-                    // Set on each pass, so after the loop they hold the final matches; a query
-                    // matching nothing yields an empty list and count 0.
-                    filterResults.count = resultsModel.size();
-                    filterResults.values = resultsModel;
                 }
+                // A query matching nothing yields an empty list and count 0.
+                filterResults.count = resultsModel.size();
+                filterResults.values = resultsModel;
             }
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // With an empty master list the loop never ran and values stay unset, so nothing is
-            // swapped or redrawn.
+            // With an empty master list there is nothing to show or mark, so nothing is swapped
+            // or redrawn. The words are stored here, on the main thread, together with the list
+            // they mark.
             if(0!= remote_filter.size()){
+                queryTerms = splitQuery(constraint);
                 dvdremotes = (ArrayList<RemotelistModel>) results.values;
 
                 notifyDataSetChanged();
